The two AES helpers repeat the same setup word for word. Both pad or cut the key to 16 characters, both build the IV and key specs with ISO-8859-1, and both fetch and initialise the cipher. Only the cipher mode differs. Because the copies are separate, a future change to the key rules or the cipher setup could reach one method and miss the other, and then values written with encrypt would no longer decrypt. I want the shared preparation to live in one place. Results, null-on-failure behaviour and the key rules must stay exactly as they are.

Today `encrypt` and `decrypt` each open their `try` block with the same key normalisation. If the key is shorter than `CIPHER_KEY_LEN`, the loop appends "0" until it reaches that length. If it is longer, `substring(0, CIPHER_KEY_LEN)` cuts it. Each method then builds an `IvParameterSpec` from `initIV.getBytes("ISO-8859-1")`, builds a `SecretKeySpec` from the normalised key with the same charset, calls `javax.crypto.Cipher.getInstance(CIPHER_NAME)`, and initialises it. The only difference between the two preambles is the mode constant passed to `init`. In `decrypt`, the `split(":")` of the input also sits in the middle of that preamble.

The risk is the usual one with copies, and it is sharper here because the two methods have to agree. Encrypted values only round-trip if both sides derive the same 16 key bytes and the same IV. Suppose someone later changes the padding character, the charset or the cipher name in one method and not the other. Nothing would fail at compile time, but decryption would silently fail, and since both methods swallow every exception and return null, the failure would be easy to miss. That agreement should be enforced by the structure of the code.

I plan two private static helpers. The first, `normalizeKey`, takes the key and returns it padded or cut to `CIPHER_KEY_LEN` characters. It keeps the existing loop and `substring` call exactly, including their inline comments, so that its behaviour is plainly the same as before. The second, `initCipher`, takes the mode, the raw key and the IV string. It normalises the key, builds both specs with ISO-8859-1, gets the cipher for `CIPHER_NAME`, initialises it with the given mode and returns it. `encrypt` then becomes one call to `initCipher` with `ENCRYPT_MODE` followed by `doFinal` and the Base64 encoding. `decrypt` becomes a call with `DECRYPT_MODE`, the split, and the decoding `doFinal`.

I considered other shapes. One is to extract only the key normalisation, since that is the most visible duplicate. That would still leave the IV and key spec construction, the charset name and the `getInstance`/`init` pair written out twice, and those lines matter just as much for round-tripping. Another is a single private method taking a boolean that does the whole job for both directions. But the two directions do different work after init: one encodes its output to Base64, the other decodes its input from Base64 first and splits on ':'. A merged method would need branches on both sides of `doFinal`, which is worse than what exists now. Returning a ready cipher puts the shared work in one place and leaves each public method with only its own work.

`initCipher` declares `throws Exception`. The calls inside it can throw several checked exceptions: `UnsupportedEncodingException` from `getBytes`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, and the key and parameter exceptions from `init`. Both callers already wrap everything in `catch (Exception e)`, print the stack trace and return null. So a broad throws clause matches the existing error handling, and every failure still comes back as null. Listing each checked type would add noise without helping any caller, because the helper is private and both of its callers catch `Exception`. The helper also takes the raw key rather than an already normalised one, so no caller can forget the normalisation step.

The public signatures `encrypt(String, String, String)` and `decrypt(String, String, String)` stay unchanged, as do `getBase36`, `CIPHER_NAME` and `CIPHER_KEY_LEN`. `Protector` calls both methods with a key and IV passed through, and also with fixed 16-character literals. Those calls keep compiling and get the same strings or null back, because the key bytes, IV bytes, transformation and mode are the same.

One detail changes: in `decrypt`, the `split(":")` now runs after the cipher is set up instead of between normalisation and spec construction. The only observable effect is which exception gets printed when several things are wrong at once. For example, a null key together with a null `encrypted` string used to fail on the key, and still does. A good key and IV with a null input used to fail in `split` before the specs were built, and now fails in `split` just after. Either way the method returns null, so callers see no difference.

Two examples. With key "abc" and a 16-character IV, the current code pads the key to "abc0000000000000", encodes it to 16 ISO-8859-1 bytes, and encrypts with AES/CBC/PKCS5PADDING. The new code sends "abc" through `initCipher`, which calls `normalizeKey` and gets "abc0000000000000" back, so the ciphertext is byte for byte the same. With a 20-character key, both versions keep the first 16 characters. Two keys that differ only in characters 17 to 20 therefore still produce identical ciphertext. That is a documented property of this class and should not change.

Second, take an IV only 15 characters long. Today `init` throws an `InvalidAlgorithmParameterException` inside `encrypt`. The catch prints it and returns null. After the change the same exception is thrown inside `initCipher`, travels up to `encrypt`'s catch, is printed, and null is returned. The same holds for a key containing characters outside ISO-8859-1. `getBytes` replaces them with '?', so the key stays 16 bytes and encryption goes ahead. That behaviour is surprising but unchanged, and fixing it is not part of this work.

The comments need updating. The Javadoc on `encrypt` currently explains the padding example, the ISO-8859-1 one-byte-per-character point and the 16-byte IV requirement. Those facts now belong to the helpers, so I move them onto `normalizeKey` and `initCipher`. `encrypt` keeps a shorter note that points there and still says that an IV of the wrong length ends in null and that the plaintext uses the platform default charset. The `decrypt` Javadoc says it normalises the key the same way as `encrypt`, and after the change that is literally true because both go through the same helper. The class header's claim that both cipher methods force the key to exactly 16 characters also stays accurate.

A test for this should be a round-trip check. Encrypt with keys shorter than, equal to and longer than 16 characters, decrypt with the same key and IV, and check that the original text comes back. It should pin a known ciphertext for a fixed key, IV and plaintext, so that any later drift in normalisation or cipher setup shows up immediately. It should also assert that two keys differing only after character 16 give identical output, and that an IV of the wrong length makes both methods return null.

I am not touching the platform-default charset used for the plaintext, the constants that are not final, or the ':' handling in `decrypt`. Changing any of those would alter what existing stored values decrypt to, and this work is meant to move code without changing results.

@@ -22,28 +22,13 @@
     private static int CIPHER_KEY_LEN = 16;
 
     /**
-     * The key is padded with '0' or cut to 16 characters: "abc" becomes "abc0000000000000", and a
-     * 20-character key keeps only its first 16, so keys that differ only after character 16 give
-     * the same result. ISO-8859-1 gives one byte per character, which makes a 16-byte AES key. The
-     * IV must also encode to 16 bytes, or init throws and null is returned. The plaintext is
-     * encoded with the platform default charset.
+     * The key is padded or cut to 16 characters by normalizeKey, and the cipher is set up by
+     * initCipher. The IV must encode to 16 bytes, or init throws and null is returned. The
+     * plaintext is encoded with the platform default charset.
      */
     public static String encrypt(String key, String initIV, String src) {
         try {
-            if (key.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - key.length();
-                for (int i = 0; i < numPad; i++) {
-                    key += "0"; //0 pad to len 16 bytes
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(initIV.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
+            javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, initIV);
             byte[] encrypted = cipher.doFinal(src.getBytes());
 
             // NO_WRAP keeps the Base64 text on one line without inserted newlines.
@@ -62,21 +47,8 @@
      */
     public static String decrypt(String key, String initIV, String encrypted) {
         try {
-            if (key.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - key.length();
-                for (int i = 0; i < numPad; i++) {
-                    key += "0"; //0 pad to len 16 bytes
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
+            javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.DECRYPT_MODE, key, initIV);
             String[] parts = encrypted.split(":");
-            IvParameterSpec iv = new IvParameterSpec(initIV.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
 
             byte[] original = cipher.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
 
@@ -85,6 +57,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Pads the key with '0' or cuts it to CIPHER_KEY_LEN characters: "abc" becomes
+     * "abc0000000000000", and a 20-character key keeps only its first 16, so keys that differ only
+     * after character 16 give the same result.
+     */
+    private static String normalizeKey(String key) {
+        if (key.length() < CIPHER_KEY_LEN) {
+            int numPad = CIPHER_KEY_LEN - key.length();
+            for (int i = 0; i < numPad; i++) {
+                key += "0"; //0 pad to len 16 bytes
+            }
+        } else if (key.length() > CIPHER_KEY_LEN) {
+            key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+        }
+        return key;
+    }
+
+    /**
+     * Builds a cipher in the given mode from the normalized key and the IV, so encrypt and decrypt
+     * always agree. ISO-8859-1 gives one byte per character, which makes a 16-byte AES key. The IV
+     * must also encode to 16 bytes, or init throws.
+     */
+    private static javax.crypto.Cipher initCipher(int mode, String key, String initIV) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes("ISO-8859-1"), "AES");
+        IvParameterSpec iv = new IvParameterSpec(initIV.getBytes("ISO-8859-1"));
+
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
